The undroppable tag is filled by walking the whole item registry for collectors. That walk also meets collectors registered by other mods loaded while the data is generated, and writes them as required entries. If a player later runs without such an add-on, the required entry is missing, and the whole undroppable tag (and the soulbound tag built on it) fails to load. Foreign collectors should still be included but must not break the tags when their mod is absent.

The provider builds UNDROPPABLE from ModItems.HONEY_PACK plus every item in class_7923.field_41178 that is an instance of CollectorItem, adding each one with add(item). The instanceof check does not care where an item comes from. Any collector in the registry lands in the tag as a plain required entry, including one registered by another mod that happened to be loaded during generation. A required entry naming an item that does not exist makes the tag fail as a whole. SOULBOUND pulls UNDROPPABLE in through addTag, so it would probably fail with it. Nothing would then be kept by ServerPlayerMixin or refused by TradeMenu, which is far worse than losing one add-on's collector.

Two remedies suggest themselves. The loop could skip anything outside the mod's own namespace. That keeps the tag loadable, but it quietly leaves an add-on collector droppable even when the add-on is installed. That contradicts the comment's promise that "every collector" is kept. The better choice is to keep such collectors and write them as optional entries through FabricTagBuilder.addOptional with the item's identifier. An optional entry is honoured when the item exists and ignored when it does not. The mod's own items stay required, because they are always present, and a typo or rename in our own registration should still surface as a load error.

To tell the two apart I need the mod's own namespace. I would rather not assume a constant from elsewhere. Instead I read it off the registry id of ModItems.HONEY_PACK, which is certainly ours, using method_10221 on the item registry and method_12836 on the resulting identifier. A small private static helper takes the builder, the item and that namespace. It looks up the item's id and calls either add(item) or addOptional(id). Keeping this in a helper leaves the loop as readable as it is now, and leaves room to reuse the helper if another tag ever gathers items by type.

The comment above the loop needs one more sentence, because it should explain why some entries come out optional. SOULBOUND needs no change. Its addTag reference carries whatever UNDROPPABLE resolves to, optional entries included. AUTO_COMPACTING lists ModItems constants only, all in our own namespace, so it stays required. The HONEY_PACK entry is untouched.

Take a collector registered by the mod itself, under the same namespace as HONEY_PACK. Today it is written as a plain required id, and it still is. Its entry does not change, and in a generation run with no other mods the output file is exactly the same as before. Now take a collector with the id someaddon:some_collector, present during generation. Today it is written as a bare required "someaddon:some_collector". A world without that add-on then fails to load UNDROPPABLE entirely. Under the new code it is written as an entry with id someaddon:some_collector and required false. With the add-on present it is still kept on drop. Without it the entry is skipped and the rest of the tag loads.

A test should pin down both halves. Generating with only this mod must give an UNDROPPABLE file whose entries are all plain ids. Generating with a stub mod that registers a CollectorItem under another namespace must give that one entry as optional. Loading the generated tags without the stub must leave HONEY_PACK in both UNDROPPABLE and SOULBOUND.

@@ -7,6 +7,7 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
 import net.minecraft.class_1792;
+import net.minecraft.class_2960;
 import net.minecraft.class_7225;
 import net.minecraft.class_7923;
 import net.lormetor.beecraft.item.ModItems;
@@ -28,12 +29,15 @@
     protected void method_10514(class_7225.class_7874 wrapperLookup) {
         // ServerPlayerMixin gives a dropped item of this tag back to the hand that threw it: the
         // honey pack, which "stores all of your bees", and every collector, the tools held while
-        // collecting.
+        // collecting. The registry walk also meets collectors that other mods register; those
+        // exist only while that mod is loaded, so they become optional entries and the tag still
+        // loads without them.
+        String ownNamespace = class_7923.field_41178.method_10221(ModItems.HONEY_PACK).method_12836();
         FabricTagBuilder undroppable = this.getOrCreateTagBuilder(ModItemTags.UNDROPPABLE)
                 .add(ModItems.HONEY_PACK);
         for (class_1792 item : class_7923.field_41178) {
             if (item instanceof CollectorItem) {
-                undroppable.add(item);
+                addRequiredOrOptional(undroppable, item, ownNamespace);
             }
         }
 
@@ -54,4 +58,19 @@
                 .add(ModItems.EXPLOSCYTHE_EX)
                 .add(ModItems.REDSTONE_THINGAMAJIG);
     }
+
+    /**
+     * Adds an item to a tag builder. Items registered under this mod's own namespace are always
+     * present, so they are required entries; an item from any other namespace only exists while
+     * the mod that registers it is loaded, so it goes in as an optional entry and a missing
+     * add-on does not make the whole tag fail to load.
+     */
+    private static void addRequiredOrOptional(FabricTagBuilder builder, class_1792 item, String ownNamespace) {
+        class_2960 id = class_7923.field_41178.method_10221(item);
+        if (ownNamespace.equals(id.method_12836())) {
+            builder.add(item);
+        } else {
+            builder.addOptional(id);
+        }
+    }
 }
